The ranking screen in RankMeiLiFragment always opens on the day page. A host that wants to lead the user straight to the weekly or monthly ranking has no way to say so, and the user has to tap the title after the screen appears. Let whoever creates the screen choose which of the three periods it opens on, without a visible scroll from the day page. The choice must survive the system recreating the fragment. Creating the screen without a choice must still open the day page, and the page order, titles and period values must stay as they are.

The opening page is fixed in two places. newInstance takes no parameters and returns a bare RankMeiLiFragment(), so a caller has nothing to pass. At the end of the pager setup, setCurrentItem(0, false) then selects index 0 regardless of who created the screen. In the tabs list index 0 is the item carrying "day", so the day ranking is the only possible start.

A host cannot work around this cleanly. The binding property is private, so the pager is out of reach from outside, and isUserInputEnabled is false, so even the user cannot swipe to another page. What remains is onTitleViewClick, which is private as well and scrolls with animation. Anything that wants to send the user to the monthly ranking has to show the daily one first and wait for a tap.

The natural place for the choice is newInstance, because it is already how the screen is created. I give it an initialPeriod parameter that defaults to the day period. RankChildFragmentAdapter calls RankMeiLiFragment.newInstance() for position 2, and that call still compiles and still gets a screen that opens on day. One small difference is that the returned fragment now carries an arguments Bundle where it had none before. That matters only to code that inspects or replaces arguments, and if something does replace them, the screen simply falls back to day.

I considered accepting a page index, since setCurrentItem wants one. That would make every caller depend on the order of the tabs list, and a call such as newInstance(2) says little to a reader. A raw string such as "month" reads better but lets a typo through unnoticed. A nested enum, Period, with DAY, WEEK and MONTH gives callers a checked name and keeps the index inside the fragment.

With an enum in place, the tabs list should not repeat the same facts. Today it spells out three UserRankTabItem entries that differ only in title resource and in the strings "day", "week" and "month", while the middle argument is 2 each time. If I kept that list beside the enum, someone could reorder one of them and the requested period would quietly open the wrong page. So each Period holds its key and title resource, and tabs maps Period.values() to items. The three items come out in the same order, with the same titles, the same 2 and the same keys, and the ordinal of a period is its page index by construction.

The choice has to travel in arguments and not in a plain property on the fragment. When the system recreates a fragment it uses the no-argument constructor and gives the saved arguments back, so a property set in newInstance would be lost. I store the key string and not the ordinal or the constant name. It is the value that already identifies the period in the tab items, and it does not change if a constant is renamed or the pages are reordered.

Reading it back is a small function, initialPageIndex. It looks for the Period whose key equals the stored string and uses Period.DAY when there is no match. That covers a fragment built directly through its constructor, where arguments is null, as well as a Bundle that lacks the entry or holds an unknown key. In all of these cases the result is 0, which is the page used now, so no separate validation is needed.

Take a host that wants the monthly ranking. Under the present lines the best it can do is newInstance(), and the pager gets setCurrentItem(0, false), which is the day page. With the new parameter, newInstance(Period.MONTH) stores "month", initialPageIndex finds MONTH with ordinal 2, and the pager gets setCurrentItem(2, false). For newInstance() without an argument the stored key is "day", the index is 0, and the pager call receives the same values as before.

I keep the second argument of setCurrentItem at false, so the screen appears on the requested page and does not slide there from the day page. The call also stays after the adapter assignment, because the pager needs its pages before a non-zero index means anything. Two things still have to be checked on a device. The title strip should highlight the requested period from the first frame, which probably follows from the pager's page callbacks. On recreation the pager probably restores its own saved page after this setup, so a page the user has since chosen should win over the initial one.

A test should pin down the mapping first: newInstance(), newInstance(Period.WEEK) and newInstance(Period.MONTH) should leave viewPager.currentItem at 0, 1 and 2. A second case should build the fragment through its constructor without arguments and expect 0. A third should recreate a fragment made with Period.WEEK and expect page 1, which protects the use of arguments. It is also worth asserting that the Period keys are "day", "week" and "month" in that order, since the tab items now take both their values and their positions from them.

@@ -3,7 +3,8 @@
  * RankCaiFuFragment. Here the tab items carry 2 and the page adapter gets 1. One lazily built tabs
  * list backs both the title strip and the pager pages. Title taps drive viewPager, and the pager
  * reports its scroll state back to tabLayout. initView depends on binding, which onCreateView
- * assigns, and onViewCreated runs initView once the view exists.
+ * assigns, and onViewCreated runs initView once the view exists. A caller of newInstance may choose
+ * the period the screen opens on; without a choice it opens on the day page.
  */
 package com.melnolia.channel.dialog.rank.child
 
@@ -25,8 +26,28 @@
 
 class RankMeiLiFragment : Fragment() {
 
+    /**
+     * The ranking periods in page order, so the ordinal of a period is its page index. The key is
+     * the value that the tab item of that period carries.
+     */
+    enum class Period(val key: String, val titleRes: Int) {
+        DAY("day", R.string.channel_text_daily_rank_title),
+        WEEK("week", R.string.channel_text_weekly_rank_title),
+        MONTH("month", R.string.channel_text_month_rank_title)
+    }
+
     companion object {
-        fun newInstance() = RankMeiLiFragment()
+        private const val ARG_INITIAL_PERIOD = "initial_period"
+
+        /**
+         * Creates the screen so that it opens on initialPeriod. The choice is kept in arguments,
+         * so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(initialPeriod: Period = Period.DAY) = RankMeiLiFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_PERIOD, initialPeriod.key)
+            }
+        }
     }
 
     private lateinit var binding: ChannelLayoutRoomRankMeiliFragmentBinding
@@ -34,24 +55,14 @@
     private lateinit var fragmentAdapter: RoomRankChildFragmentAdapter
 
     private val tabs by lazy {
-        // Position in this list is the page index that titles select: day, then week, then month.
-        listOf(
+        // Position in this list is the page index that titles select, so it follows Period's order.
+        Period.values().map { period ->
             UserRankTabItem(
-                ResourceUtils.getString(R.string.channel_text_daily_rank_title),
+                ResourceUtils.getString(period.titleRes),
                 2,
-                "day"
-            ),
-            UserRankTabItem(
-                ResourceUtils.getString(R.string.channel_text_weekly_rank_title),
-                2,
-                "week"
-            ),
-            UserRankTabItem(
-                ResourceUtils.getString(R.string.channel_text_month_rank_title),
-                2,
-                "month"
+                period.key
             )
-        )
+        }
     }
 
     /**
@@ -79,6 +90,13 @@
                 onTitleViewClick(it)
             }
         }
+    }
+
+    /** Page index of the period chosen in newInstance, or of the day page if none is stored. */
+    private fun initialPageIndex(): Int {
+        val key = arguments?.getString(ARG_INITIAL_PERIOD)
+        val period = Period.values().find { it.key == key } ?: Period.DAY
+        return period.ordinal
     }
 
     private fun onTitleViewClick(index: Int) {
@@ -138,7 +156,7 @@
         // User swiping is disabled, so pages change only through title taps.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = fragmentAdapter
-        // Starts on the day page with no scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        // Starts on the chosen period's page with no scroll animation.
+        binding.viewPager.setCurrentItem(initialPageIndex(), false)
     }
 }
